Right now, once a contact request finishes, the caller only learns whether it worked, plus an error text when it did not. The number the server sends back under "d" is thrown away. A zero result, a negative result and a failed request all look alike except for their message strings. When the connection check fails, the delegate hears nothing at all, so a screen waiting on the send never learns it ended. Callers need to read a clear final state and the returned value after a send. A caller that opts in should also be told when a send ends because there is no connection. Existing delegates must keep working unchanged.

SendContact builds the request body, posts it to /SendInformationRequestV3 and parses the string under "d" into an ObjLongWS. It then branches on obj.getValue(). A positive value sets enviado to true. A value of exactly 0 stores the ContactSendMessageKO0 text in error. A negative value stores ContactSendMessageKO. Any exception in the request, the parse or the lookup also stores ContactSendMessageKO. The boolean decides whether onPostExecuteOk or onPostExecuteError runs, and those forward sendContactOk or sendContactError(this.error) to the delegate when one is set.

Two pieces of information are lost. First, the value itself never leaves the local obj, even on success, though a positive value may well identify the stored request. Second, once background returns, the three failure causes share one channel: a localized string. The negative case and the exception case even share the same string, so a caller cannot tell a server-side refusal from a network or parse failure without parsing text. Beyond that, internetConnectionError has an empty body with a comment saying connection failures are not forwarded. A delegate that reacted to beforeSendContact, say by showing progress, probably gets no closing callback on that path.

The obvious fix is to add methods to SendContactDelegate. ContactService, BtnSendContact and BtnSendFastContact all implement that interface, so any new abstract method would break them. I do not want to lean on default interface methods either, since the project's language level is not something this class should assume. Instead I add a sub-interface, SendContactOutcomeDelegate, extending SendContactDelegate with a single method, sendContactFinished(Outcome outcome, long resultValue, String error). Old delegates are untouched. A delegate that wants the full picture implements the wider interface and is still assigned through the same public delegate field.

I also considered forwarding connection failures through the existing sendContactError. That would change what current delegates receive. The comment on internetConnectionError suggests the silence is deliberate, probably because AsyncWsCall handles the connection problem itself. So plain delegates stay silent on that path, and only the opt-in interface hears about it. The Javadoc on internetConnectionError is reworded to say exactly that, so it stays true.

The state itself is a public nested enum, Outcome, with NOT_STARTED, SENDING, SENT, ZERO_VALUE, NEGATIVE_VALUE, REQUEST_FAILED and NO_CONNECTION. I name the two non-positive cases after the value rather than guessing what the server means by them, because the code only shows that they pick different messages. REQUEST_FAILED is set in the catch block, which is the only place that can distinguish an exception from a real negative answer. A new private field holds the outcome, starting at NOT_STARTED. Another holds resultValue as a long, starting at 0.

In background I assign obj.getValue() to resultValue once and branch on the field. This keeps the comparisons identical: greater than zero, equal to zero, otherwise negative. Each branch now sets the matching outcome next to the error text it already set, and the texts themselves do not change. The assignment relies on getValue returning a type that widens to long. The class name ObjLongWS suggests it is a long, but that still has to be checked against the model. If obj turns out null, getValue throws inside the try. The catch then records REQUEST_FAILED with the general message, exactly as the message was chosen before.

start resets the state before creating the AsyncWsCall. It sets outcome to SENDING, resultValue to 0 and error to null, so a reused instance never reports a stale result from an earlier send. Because error is now cleared there, its comment, which says it is set only in background, needs rewording. I say it is cleared by start and set in background on a non-positive value or an exception. It still stays null after a successful send.

Notification goes through one private helper, notifyFinished. It calls sendContactFinished only when delegate is an instance of SendContactOutcomeDelegate. That test is false for null, so no separate validateDelegate call is needed. onPostExecuteOk and onPostExecuteError call it after their existing callbacks, so the old order holds: sendContactOk or sendContactError first, then the new summary. internetConnectionError sets outcome to NO_CONNECTION and then calls the helper. On that path error is still null from start, and resultValue is 0.

Three public getters expose the same data to callers that prefer to ask rather than listen: getOutcome, getResultValue and getError. They are meant to be read from the callbacks, or after them. AsyncWsCall probably hands off from its worker thread to the main thread the way an AsyncTask does, and that hand-off makes the background writes visible. I do not add extra synchronization for polling mid-flight.

An example: the server answers with a "d" string whose value is 0. Today the delegate receives sendContactError with the ContactSendMessageKO0 text and nothing else, and the 0 is gone. With the change, a plain delegate sees exactly that. An outcome delegate additionally receives sendContactFinished(ZERO_VALUE, 0, that same text), and getOutcome returns ZERO_VALUE.

A second example: the value is 4521. Today sendContactOk fires and 4521 is discarded. Afterwards sendContactOk still fires, sendContactFinished follows with SENT, 4521 and null, and getResultValue returns 4521. A negative value such as -2 still produces ContactSendMessageKO as before, but now with NEGATIVE_VALUE and -2 attached. A thrown exception produces the same message with REQUEST_FAILED and whatever resultValue held, normally 0.

Nothing in the request body changes. getOBJParams is not touched, so the server sees the same fields. The two constructors and NO_RECOMMENDATION_ID are unchanged, and every existing construction, such as the twelve-argument ones used for phone calls and wearable contacts, compiles as before. The SendContactDelegate Javadoc about beforeSendContact, sendingContact and the post-execute callbacks stays accurate. The delegate field's comment gains one sentence pointing at the optional wider interface. The new interface carries its own Javadoc: sendContactFinished fires once per send, after the result callback, or alone when the connection check fails.

A test should stub the response for four "d" values, one each for positive, zero, negative and malformed. For each it should assert the boolean from background, the outcome, the resultValue and the error text. It should also check that an outcome delegate sees sendContactOk or sendContactError before sendContactFinished, and that a plain delegate sees no extra call. Further cases should cover internetConnectionError: NO_CONNECTION, a null error and no call to a plain delegate. A last one should start the same instance twice and confirm that the second start clears the first result.

@@ -29,6 +29,21 @@
 	 * recommendationId.
 	 */
 	public static final String NO_RECOMMENDATION_ID = "";
+
+	/**
+	 * Final state of a send. ZERO_VALUE and NEGATIVE_VALUE follow the two kinds of non-positive
+	 * value read under "d"; REQUEST_FAILED covers any exception while sending or reading the
+	 * response.
+	 */
+	public enum Outcome{
+		NOT_STARTED,
+		SENDING,
+		SENT,
+		ZERO_VALUE,
+		NEGATIVE_VALUE,
+		REQUEST_FAILED,
+		NO_CONNECTION
+	}
 
 	private String id;
 	private String promotionId;
@@ -46,13 +61,22 @@
 	private Context context;
 	private String keyCache;
 	/**
-	 * Set only in background, after a non-positive value or an exception; it stays null after a
-	 * successful send.
+	 * Cleared by start and set in background, after a non-positive value or an exception; it
+	 * stays null after a successful send.
 	 */
 	private String error;
-	
-	/**
-	 * Assigned by the caller after construction and may be left null.
+	/**
+	 * State of the latest send, set by start, background and internetConnectionError.
+	 */
+	private Outcome outcome = Outcome.NOT_STARTED;
+	/**
+	 * The number read under "d" in the latest response; 0 until a response has been parsed.
+	 */
+	private long resultValue = 0;
+	
+	/**
+	 * Assigned by the caller after construction and may be left null. A delegate that also
+	 * implements SendContactOutcomeDelegate receives sendContactFinished as well.
 	 */
 	public SendContactDelegate delegate;
 	
@@ -116,6 +140,9 @@
 	}
 	
 	public void start(){
+		this.outcome = Outcome.SENDING;
+		this.resultValue = 0;
+		this.error = null;
 		new AsyncWsCall(this, this.context, true);
 	}
 	
@@ -166,6 +193,33 @@
 		else				 return false;
 	}
 
+	/**
+	 * Returns the state of the latest send: NOT_STARTED before start, SENDING until a result or a
+	 * connection error is known, then one of the final states.
+	 */
+	public Outcome getOutcome(){
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the number read under "d" in the latest response, or 0 when none was parsed.
+	 */
+	public long getResultValue(){
+		return this.resultValue;
+	}
+
+	/**
+	 * Returns the message passed to sendContactError for the latest send, or null otherwise.
+	 */
+	public String getError(){
+		return this.error;
+	}
+
+	private void notifyFinished(){
+		if(delegate instanceof SendContactOutcomeDelegate)
+			((SendContactOutcomeDelegate) delegate).sendContactFinished(this.outcome, this.resultValue, this.error);
+	}
+
 	@Override
 	public void preExecute() {
 		if(validateDelegate()) delegate.beforeSendContact();
@@ -187,14 +241,21 @@
 			// A positive value means the contact was sent. A value of 0 and a negative value pick
 			// different error messages. If an exception is thrown, the general error message is
 			// used.
-			if(obj.getValue() > 0) enviado = true;
-			else{
-				if(obj.getValue() == 0)
+			this.resultValue = obj.getValue();
+			if(this.resultValue > 0){
+				enviado = true;
+				this.outcome = Outcome.SENT;
+			}else{
+				if(this.resultValue == 0){
+					this.outcome = Outcome.ZERO_VALUE;
 					this.error = context.getString(R.string.ContactSendMessageKO0);
-				else
+				}else{
+					this.outcome = Outcome.NEGATIVE_VALUE;
 					this.error = context.getString(R.string.ContactSendMessageKO);
+				}
 			}
 		}catch(Exception ex){
+			this.outcome = Outcome.REQUEST_FAILED;
 			this.error = context.getString(R.string.ContactSendMessageKO);
 		}
 		// True only when the returned value was above zero.
@@ -204,18 +265,23 @@
 	@Override
 	public void onPostExecuteOk() {
 		if(validateDelegate()) delegate.sendContactOk();		
+		notifyFinished();
 	}
 
 	@Override
 	public void onPostExecuteError() {
 		if(validateDelegate()) delegate.sendContactError(this.error);
-	}
-
-	/**
-	 * Connection failures are not forwarded to the delegate from here.
+		notifyFinished();
+	}
+
+	/**
+	 * Connection failures are not forwarded to a plain SendContactDelegate from here; a
+	 * SendContactOutcomeDelegate receives sendContactFinished with Outcome.NO_CONNECTION.
 	 */
 	@Override
 	public void internetConnectionError() {		
+		this.outcome = Outcome.NO_CONNECTION;
+		notifyFinished();
 	}
 
 	/**
@@ -228,4 +294,12 @@
 		void sendContactOk();
 		void sendContactError(String error);
 	}
+
+	/**
+	 * Optional extension of SendContactDelegate. sendContactFinished fires once per send, after
+	 * sendContactOk or sendContactError, or on its own when the connection check fails.
+	 */
+	public interface SendContactOutcomeDelegate extends SendContactDelegate{
+		void sendContactFinished(Outcome outcome, long resultValue, String error);
+	}
 }
